DataBean mishandles rows that a column does not have. Asking for row -1, which is what a failed indexOf lookup gives, throws an exception instead of returning null, and setting a negative row throws instead of returning false. mergePrimary loses data when columns differ in length: a column that ends early in the given bean wipes the stored value with null, and a value for a column that is too short in this bean is dropped silently. Stored values should survive, new values should land in the matching row with null in any gap before it, and the built-in test code should show all this.

A DataBean is a table, but each column is its own Vector, so nothing forces the columns to have the same number of rows. That makes "a row this column does not have" an ordinary situation. I see three spots that get it wrong: reading a negative row, writing a negative row, and overwriting a matched row in mergePrimary. They share one cause, which is that a missing row is not told apart from a row that can be used.

Reading comes first. The guard in getValue returns null when there is no Vector or when index is greater than or equal to the size. For index -1 and a column of three rows, -1 >= 3 is false, so the call goes on to the branch that works with the Vector, and a Vector asked for row -1 throws ArrayIndexOutOfBoundsException. An index that is too large gives null, so the two ends of the range behave differently.

The value -1 is not exotic here, because it is what indexOf gives when a value is not stored. CopyAndMigrationPanel passes the result of deviceTreeBean.indexOf("SERIAL_NO", serial) straight on as an argument, next to the same bean. If that method then reads columns at that row, which I infer from its name and still have to check, a serial number that is missing from the tree ends in an exception instead of in empty attributes.

Writing has the same hole. In setValue the first test is size > index, and with three rows and index -1 that is 3 > -1, which is true. The code then calls v.set(-1, value), which throws. The method reports success as a boolean, so the fitting answer for a row that cannot exist is false. I test for a negative index ahead of the size comparisons, and the Vector is left untouched.

mergePrimary is the more harmful case, because nothing signals it. Once a row of the given bean matches a row of this one, it runs this.setValue(key, mc, bean.getValue(key, bc)) for every shared column. Two things can go wrong in that single call, one on the source side and one on the target side, and neither throws.

On the source side, getValue gives null when the column of the given bean ends before row bc. That null then goes into setValue as if it were data. Take this bean with p_k "1", "2", "3" and columnA "oldVal" three times, and a given bean with p_k "3" and a columnA of zero rows. Row 2 matches, bean.getValue("columnA", 0) is null, and the third oldVal becomes null although the given bean has nothing to say about it.

On the target side, let columnB hold only "oldVal" in this bean and "new" in the given one. The call is now setValue("columnB", 2, "new") on a column of size 1. Index 2 is neither an existing row nor the next one to append, so setValue declines and returns false. The result is ignored, and "new" disappears. Had the match been on row 1, the value would have been appended, so the outcome depends on how short the column happens to be.

With the new lines the same input ends differently. For columnA, source row 0 is not below bean.size("columnA"), which is 0, so the column is skipped and oldVal stays. For columnB, one null is added for row 1 and "new" is then set at row 2, giving "oldVal", null, "new". The value sits in the row of primary key "3", where a reader of that row looks for it.

I compare the source row with bean.size(key) and do not simply skip null values. A null can be stored in a column on purpose, and a given bean that holds a real null at the matched row overwrites the old value with it today. Skipping every null would take that away from callers. The size tells the two cases apart, while the return value of getValue cannot.

For the short target column I considered letting setValue itself fill the gap. That would be smaller, but setValue reports through its boolean that a value could not be placed, and callers may rely on a far index being refused. Filling is right only where the row is known to exist in the table, and in mergePrimary it does, because its primary key has just matched. So the filling stays there, and setValue changes only for negative indexes.

The filler is null because getValue already answers null for a row past the end, so reading the rows in the gap gives the same result before and after. What does change is the length of the column: in the example columnB grows from one row to three. A caller that loops over its size sees the null row in between. ModelCommand merges content this way, so it is the place to check for such a loop.

I move the overwriting of one row into a private method, since the two new conditions would otherwise sit deep inside nested, labelled loops. The rest of the behaviour stays: columns that this bean does not know are still ignored, and after a match the code still continues with the next row of the given bean, so only the first matching row is overwritten. Whether duplicates of a primary key deserve more is a separate question.

The comments have to follow. The description of setValue mentions only the append case, so it should also say what happens with an index that cannot be used. The description of mergePrimary shows a table with equal columns, and a second one with uneven columns makes the rule plain, including the difference between a missing row and a stored null.

A test should pin down both ends of the index range and both uneven cases. The main method is already used for this sort of trial, so I extend it there: getValue with the row of a value that is not stored prints null, setValue at -1 prints false, and the merge from the example prints oldVal for columnA row 2, then size 3 and "new" for columnB. A real null in the given bean still replacing an old value is worth a check as well, should a proper test class come.

@@ -53,7 +53,9 @@
 
 	/**
 	 * method to set a value to a certain place for given key and index. If the
-	 * index equals the number of stored values, the value is appended
+	 * index equals the number of stored values, the value is appended. With a
+	 * negative index or one beyond the number of stored values nothing is
+	 * changed and false will be returned
 	 * 
 	 * @param key
 	 *            as a key for the row where value has to be set
@@ -96,7 +98,10 @@
 				v = (Vector) val;
 				size = v.size();
 				// check, if there is already as much data as we need
-				if (size > index) {
+				if (index < 0) {
+					// a negative index names no row, so there is nothing to set
+					return false;
+				} else if (size > index) {
 					v.set(index, value);
 					return true;
 				} else if (size == index) {
@@ -163,7 +168,9 @@
 		// only if we have a vector and this has enough data for the index,
 		// return
 		// null if something is not fine
-		if (val == null || val instanceof Vector == false || index >= ((Vector) val).size()) {
+		// A negative index, such as the -1 which indexOf gives back, names no row either.
+		if (val == null || val instanceof Vector == false || index < 0
+				|| index >= ((Vector) val).size()) {
 			return value;
 		} else {
 			v = (Vector) val;
@@ -675,6 +682,35 @@
 	 * +-------------------------+
 	 * 
 	 * Entries of bean without a matching primary key are ignored.
+	 * 
+	 * The columns may have different numbers of rows. In the following
+	 * tables "-" means that the column has no such row:
+	 * 
+	 *  this bean
+	 * +-------------------------+
+	 * | p_k | columnA | columnB |
+	 * |  1  |  oldVal |  oldVal |
+	 * |  2  |  oldVal |    -    |
+	 * |  3  |  oldVal |    -    |
+	 * +-------------------------+
+	 * 
+	 *  bean
+	 * +-------------------------+
+	 * | p_k | columnA | columnB |
+	 * |  3  |    -    |   new   |
+	 * +-------------------------+
+	 * 
+	 * ...gives the result:
+	 * 
+	 *  this bean
+	 * +-------------------------+
+	 * | p_k | columnA | columnB |
+	 * |  1  |  oldVal |  oldVal |
+	 * |  2  |  oldVal |   null  |
+	 * |  3  |  oldVal |   new   |
+	 * +-------------------------+
+	 * 
+	 * A null which is really stored in bean does overwrite the old value.
 	 * </pre>	
 	 */
 	public void mergePrimary(DataBean bean, String[] primaryKeys) {
@@ -728,26 +764,50 @@
 				
 				// if we reached this point, it means all necessary columns were equal
 				// so - do the overwriting
-				Enumeration e = bean.getAllKeys();
-				String key;
-
-				while (e.hasMoreElements()) {
-					key = (String) e.nextElement();
-					// Only columns already present in this bean are overwritten; new columns from
-					// the given bean are ignored.
-					if (key != null
-							&& this.htContent.containsKey(key)) {
-						
-						// setValue may append when row mc is past the end of a shorter column.
-						this.setValue(key, mc, bean.getValue(key, bc));
-						
-					}
-				}
+				this.overwriteRow(bean, bc, mc);
 				
 				// jump to the next entry of the given bean
 				continue nextBeanValue;
 				
 			}
+		}
+	}
+
+	/**
+	 * help function for mergePrimary which overwrites one row of this bean
+	 * with one row of the given bean
+	 * 
+	 * @param bean
+	 *            the bean to take the values from
+	 * @param sourceRow
+	 *            index of the row in the given bean
+	 * @param targetRow
+	 *            index of the row in this bean
+	 */
+	private void overwriteRow(DataBean bean, int sourceRow, int targetRow) {
+		Enumeration e = bean.getAllKeys();
+		String key;
+
+		while (e.hasMoreElements()) {
+			key = (String) e.nextElement();
+			// Only columns already present in this bean are overwritten; new columns from
+			// the given bean are ignored.
+			if (key == null || !this.htContent.containsKey(key)) {
+				continue;
+			}
+
+			// The column of the given bean may end before the source row. Then there is no
+			// value to take over, which is not the same as a stored null.
+			if (sourceRow >= bean.size(key)) {
+				continue;
+			}
+
+			// The column of this bean may end before the target row. Fill the gap with null,
+			// so that the value gets into the row of its primary key.
+			for (int i = this.size(key); i < targetRow; i++) {
+				this.addValue(key, null);
+			}
+			this.setValue(key, targetRow, bean.getValue(key, sourceRow));
 		}
 	}
 
@@ -855,5 +915,29 @@
 		System.err.println("b-size: " + b.size() + ":" + b.size("eins")); //$NON-NLS-1$ //$NON-NLS-2$
 		System.err.println("b-10-: " + b.getValue("eins", 10)); //$NON-NLS-1$ //$NON-NLS-2$
 		System.err.println("b-50-: " + b.getValue("eins", 50)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// "BYE" is not stored, so the index is -1: expect null and false
+		int missing = b.indexOf("eins", "BYE"); //$NON-NLS-1$ //$NON-NLS-2$
+		System.err.println("b-get-missing: " + b.getValue("eins", missing)); //$NON-NLS-1$ //$NON-NLS-2$
+		System.err.println("b-set-missing: " + b.setValue("eins", missing, "BYE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// merge beans whose columns have different numbers of rows
+		DataBean target = new DataBean();
+		for (int i = 1; i <= 3; i++) {
+			target.addValue("p_k", String.valueOf(i)); //$NON-NLS-1$
+			target.addValue("columnA", "oldVal"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		target.addValue("columnB", "oldVal"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		DataBean source = new DataBean();
+		source.addValue("p_k", "3"); //$NON-NLS-1$ //$NON-NLS-2$
+		source.setAllValues("columnA", null); //$NON-NLS-1$
+		source.addValue("columnB", "new"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		target.mergePrimary(source, new String[] { "p_k" }); //$NON-NLS-1$
+		// expect oldVal, 3 and new
+		System.err.println("merge-A-2: " + target.getValue("columnA", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		System.err.println("merge-B-size: " + target.size("columnB")); //$NON-NLS-1$ //$NON-NLS-2$
+		System.err.println("merge-B-2: " + target.getValue("columnB", 2)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
